A browsed node can describe itself in two contradictory ways. If a folder or a UDT carries a value source such as "memory" or "opc", it answers true to isFolder() or isUDT() and also to isMemory(), isDB(), isOPC() and the like. Scripts that pick out memory, query, expression, OPC or DB tags then pick up nodes that hold no value of their own.

Those five checks should be false for folders and UDTs. Ordinary tags, and nodes with no type, should answer as they do today, and the stored value source should remain readable as given.

BrowseTag carries two independent facts about a node: its type, and a valueSource string. isFolder() and isUDT() answer from the type alone. isOPC(), isDB(), isExpression(), isQuery() and isMemory() answer from the string alone. Nothing ties the two together, so the object can claim to be a folder and a memory tag at once. That is the fault: the five value source checks read as statements about what kind of tag this is, yet they never ask whether the node is a tag with a value in the first place.

Take a node built with the name "Motors", type TagObjectType.Folder and valueSource "memory". Today isFolder() is true, isMemory() is true because "memory".equals(this.valueSource) holds, and isDB() is true as well, since "memory" is one of the sources that count as DB tags. With the change, isFolder() is still true while isMemory() and isDB() are both false. A second case is a node of type TagObjectType.UdtInstance with valueSource "opc": today isUDT() and isOPC() are both true, and afterwards only isUDT() is.

Whether such nodes occur in practice depends on the code that builds them. IALabsTagFunctions passes tag.getType() and a flags value side by side into the constructor, so the class itself has no promise that the string is empty for a folder or a UDT. I still have to check what flags holds for those nodes. Even if it is usually blank, the checks are public and their answers ought to be right for any combination the object can hold.

The obvious alternative is to clear valueSource in the constructor when the type is a folder or UDT. I don't want that. The fields are public and mutable, so a type assigned later would slip past a constructor rule. It would also discard data: anyone reading the field would suddenly see something different, and so would whatever is serialized, since OpcSystemRpc registers a Gson adapter for this class. The stored value isn't wrong as a record of what was supplied; the conclusion drawn from it is. So the decision belongs in the checks, made at the time they are called.

Another option is to leave the class alone and have every script test isFolder() and isUDT() first. That pushes the same two conditions onto each caller and makes isMemory() a trap for whoever forgets them. One private isContainer() that combines isFolder() and isUDT() states the rule once. Four of the checks compare against a single string, so they can share a private hasValueSource(), which applies the rule and then does the comparison. isDB() looks in a list instead of comparing one string, so it asks isContainer() directly and keeps its own lookup.

Null handling needs care, because the present lines tolerate a null valueSource by returning false. hasValueSource() calls equals on the expected literal, so a null source still gives false without a separate test, and isDB() keeps its explicit null test. A null type is the other case. Both isFolder() and isUDT() compare with ==, so a null type is neither, isContainer() is false, and the answer rests on the string exactly as it does now. I prefer that to treating an unknown type as having no value, because it would silently change results for nodes whose type simply wasn't filled in.

The overlap between isDB() and the three narrower checks must survive. For an ordinary tag with source "expr", isExpression() and isDB() are both true today, and that looks deliberate, as the comment about it says. That comment currently sits inside isOPC(), the one check it doesn't concern, so since I'm rewriting those lines it moves into isDB() where it explains something. The string comparisons stay case-sensitive; loosening them is a different question.

The class is Serializable, and the client receives lists of these objects from the gateway, so I want to avoid disturbing the serialized form. If the class relies on the computed serialVersionUID, adding a public or package-visible method would alter it and could break a gateway and client running different builds. Private methods don't enter that computation, so both helpers are private, and a short comment says why. No field is added, renamed or retyped, and the constructor keeps its signature, so the existing constructor calls still compile. The sort in IALabsTagFunctions compares fullPath and is untouched by any of this.

The visible consequence is that a script which today collects folders or UDTs through isMemory() or isDB() will stop getting them. That is the purpose of the change, and isFolder() and isUDT() remain the direct way to ask for those nodes. I'll state the rule in the class Javadoc and on the valueSource field, because someone who reads "memory" from the field and false from isMemory() should find the explanation quickly.

A test should cross the types with the sources. For Folder, UdtType and UdtInstance, each of "opc", "db", "expr" and "memory" should give false from all five checks, while the valueSource field still holds the string passed in. For a null type, the same four sources should give today's answers, including isDB() being true for the last three and false for "opc". A null source should give false everywhere. One further case is worth having: build a node with a null type and "memory", see isMemory() true, then assign Folder to type and see it turn false. That pins the choice to decide at call time and not in the constructor.

@@ -9,6 +9,10 @@
 
 /**
  * A serializable snapshot of one browsed tag node, with public fields.
+ * <p>
+ * The value source checks (isOPC(), isDB(), isExpression(), isQuery() and isMemory()) only describe nodes
+ * that hold a value of their own. They are false for folders and UDTs, whatever value source such a node
+ * carries.
  */
 public class BrowseTag implements Serializable {
 
@@ -19,7 +23,7 @@
     public String path;                 // Path where the tag lives
     public String fullPath;             // Full path where the tag lives
     public TagObjectType type;          // Type of tag node (ex: Tag, Folder, etc.)
-    public String valueSource;          // The source of the tag value (opc, expr, etc.)
+    public String valueSource;          // The source of the tag value (opc, expr, etc.), kept as given for any type
     public DataType dataType;           // The data type of the tag value
 
     public BrowseTag(String name, String path, String fullPath, TagObjectType type, String valueSource, DataType dataType) {
@@ -35,30 +39,58 @@
         return this.type == TagObjectType.Folder;
     }
 
+    /**
+     * Folders and UDTs have no value of their own, so a value source on one of them says nothing about the
+     * node. A missing type does not count as a container.
+     */
+    private boolean isContainer() {
+        // Private on purpose: a non-private method would change the default serialVersionUID.
+        return isFolder() || isUDT();
+    }
+
     public boolean isUDT() {
         return this.type == TagObjectType.UdtType || this.type == TagObjectType.UdtInstance;
     }
 
+    private boolean hasValueSource(String expected) {
+        return !isContainer() && expected.equals(this.valueSource);
+    }
+
+    /**
+     * True for an OPC tag, never for a folder or UDT.
+     */
     public boolean isOPC() {
+        return hasValueSource("opc");
+    }
+
+    /**
+     * True for any of the legacy DB tag types, never for a folder or UDT.
+     */
+    public boolean isDB() {
         // "expr", "db" and "memory" all count as DB tags, so isDB() overlaps with isExpression(),
         // isQuery() and isMemory().
-        return this.valueSource != null && "opc".equals(this.valueSource);
+        return !isContainer() && this.valueSource != null && LEGACY_DB_TAG_TYPES.contains(this.valueSource);
     }
 
-    public boolean isDB() {
-        return this.valueSource != null && LEGACY_DB_TAG_TYPES.contains(this.valueSource);
+    /**
+     * True for an expression tag, never for a folder or UDT.
+     */
+    public boolean isExpression() {
+        return hasValueSource("expr");
     }
 
-    public boolean isExpression() {
-        return this.valueSource != null && "expr".equals(this.valueSource);
+    /**
+     * True for a query tag, never for a folder or UDT.
+     */
+    public boolean isQuery() {
+        return hasValueSource("db");
     }
 
-    public boolean isQuery() {
-        return this.valueSource != null && "db".equals(this.valueSource);
-    }
-
+    /**
+     * True for a memory tag, never for a folder or UDT.
+     */
     public boolean isMemory() {
-        return this.valueSource != null && "memory".equals(this.valueSource);
+        return hasValueSource("memory");
     }
 
     public String getDataType() {
